The conversation tests say that clearing the chat, or choosing another AI type, empties the conversation, but they only notice a leftover that equals the typed text exactly. A reply that quotes the text could stay on screen and the tests would still pass. Nothing checks that picked images and files go away on clearing, or that what was cleared is kept out of the next request. Please make these checks catch any leftover text, tell us what was on screen when they fail, and cover clearing for attachments and for the chat stream.

The tests that say something has left the screen are written as assertFalse("再问一次" in app.screen()). screen() gives a collection of texts, probably one per node, so `in` asks whether one whole entry equals the wanted string. It does not ask whether the string occurs inside an entry. That matters here because the replies wrap what the user said in a longer sentence, as the neighbouring 你说：再问一次 check shows.

Take the step where 再问一次 is sent and the conversation is then cleared. Suppose clearing drops the user's bubble but leaves the reply, so the screen still holds 这是第 1 句，你说：再问一次. Under the present line, no entry equals 再问一次, the expression is false and assertFalse passes. If each entry is searched instead, the reply contains 再问一次 and the test fails, which is the right answer. When both bubble and reply are gone, the two ways agree and pass.

The same hole exists after the AI type is changed. By then two messages have been sent, 明天几点出发 and 记得带伞, but only the first is looked for, and only as a complete entry. The comment there promises a new conversation, so both should be gone, in the bubbles and in the replies. I look for each of them.

I want one helper, assertGone, as the counterpart of assertShows. It reads the screen once, requires that none of the texts contains the wanted one, and puts the text and the screen contents in the failure message. Writing none { ... } out at each place would also work, but the message would be repeated or forgotten, and today's bare assertFalse says nothing about what was left. Reading the screen once also means the message describes the very contents that were judged.

I considered giving assertGone a waiting time like the one assertShows has. The present checks look immediately after the step, and waiting would let a conversation that lingers for a while pass. That would be looser than today, so the helper looks once. Every string the old form rejects is still rejected, since an entry equal to the text also contains it.

The 眼镜未连接 notice goes through the helper too. Its closing check has the same exact-match limit: a notice that carries those words inside a longer sentence could stay open unnoticed. The one thing to check when running it is whether some permanent status line also includes the phrase. If one does, this check would need a more specific text from the notice, not a return to whole-entry comparison.

Attachments deserve their own look, because the picked image and file arrive by a different route from typed text. At the end of the existing pick test the screen has shown the file's name and the analysis request, so clearing there and looking for image/png, the file name and 请分析以下文件内容 covers what that test put up. Searching inside entries is essential for the file, whose name appears within [文件: ...] and not alone.

An empty screen does not prove that the conversation is forgotten, though. The app could keep the old messages and send them along with the next question. The chat stream stand-in makes this observable, because its answer starts with the number of messages it received. With sessionStarts set to false I send 周末去爬山 and 记得带伞, clear, and then send 明天见. If the two earlier messages were still sent, the count would be above 1 and the expected 收到 1 条消息。最后一条 3 字：\n· 明天见 would never show. The present tests have no clearing step on this path. Whether the app sends earlier turns at all on it is something I only infer, but the expected count of 1 is right in either case.

The image needs the same treatment, since a pending picture is easy to forget when a list of messages is emptied. For a 300-byte png the answer reads 收到 1 条消息，一张 image/png 图片（300 字节）, with a comma after the count. For plain text it reads 收到 1 条消息。 with a full stop. After clearing, sending 明天见 must give the full-stop form, so a picture sent along by mistake shows up even if the count happens to be 1. I put this in a separate test because the existing pick test leaves sessionStarts alone, and its next typed message would probably be answered in the realtime form, which carries no count.

One limit remains: if screen() reports only the nodes currently composed, a leftover scrolled far out of view could escape assertGone. The conversations here are short, so that is unlikely to matter, and the message count covers the more harmful half anyway. The new cases use only steps and stand-in settings that these tests already use, so neither the driver nor the app has to change for them.

@@ -35,6 +35,15 @@
      */
     private fun assertShows(text: String, ms: Long = 15_000) = assertTrue("not on screen: $text; ${app.screen()}", app.waitFor(text, ms))
 
+    /**
+     * Looks once, without waiting, for the text inside every screen text, because a leftover reply
+     * quotes what was said within a longer sentence. The failure message includes the screen texts.
+     */
+    private fun assertGone(text: String) {
+        val screen = app.screen()
+        assertTrue("still on screen: $text; $screen", screen.none { text in it })
+    }
+
     @Test
     fun textsGetStreamedRepliesThenTypeClearAndErrorDismiss() {
         app.launch().login()
@@ -45,16 +54,17 @@
         assertShows("这是第 1 句，你说：记得带伞")
         // Choosing the AI type starts a new conversation; clearing empties it again.
         app.steps("tapdesc AI 类型", "tap QWEN")
-        assertFalse("明天几点出发" in app.screen())
+        assertGone("明天几点出发")
+        assertGone("记得带伞")
         app.steps("type 1 再问一次", "tapdesc 发送")
         assertShows("你说：再问一次")
         app.step("tapdesc 清空对话")
-        assertFalse("再问一次" in app.screen())
+        assertGone("再问一次")
         app.step("tap 眼镜拍照")
         // Without connected glasses, the photo action shows a notice that 关闭 dismisses.
         assertShows("眼镜未连接")
         app.step("tap 关闭")
-        assertFalse("眼镜未连接" in app.screen())
+        assertGone("眼镜未连接")
     }
 
     @Test
@@ -65,6 +75,37 @@
         app.launch().login()
         app.steps("type 1 你好呀", "tapdesc 发送")
         assertShows("收到 1 条消息。最后一条 3 字：\n· 你好呀")
+    }
+
+    @Test
+    fun clearedMessagesAreNotSentToTheChatStreamAgain() {
+        // The chat stream counts the messages it is sent, so a count of 1 after clearing means that
+        // the two earlier ones are forgotten and not just hidden.
+        standIns.ai.sessionStarts = false
+        app.launch().login()
+        app.steps("type 1 周末去爬山", "tapdesc 发送")
+        assertShows("最后一条 5 字：\n· 周末去爬山")
+        app.steps("type 1 记得带伞", "tapdesc 发送")
+        assertShows("最后一条 4 字：\n· 记得带伞")
+        app.step("tapdesc 清空对话")
+        assertGone("周末去爬山")
+        assertGone("记得带伞")
+        app.steps("type 1 明天见", "tapdesc 发送")
+        assertShows("收到 1 条消息。最后一条 3 字：\n· 明天见")
+    }
+
+    @Test
+    fun clearedImageIsNotSentToTheChatStreamAgain() {
+        // The reply names an image right after the count, so the full stop there means none was sent.
+        standIns.ai.sessionStarts = false
+        app.launch().login()
+        val png = File.createTempFile("photo", ".png").apply { writeBytes(ByteArray(300)) }
+        app.steps("tap 图片/文件", "pick ${png.path}")
+        assertShows("收到 1 条消息，一张 image/png 图片（300 字节）")
+        app.step("tapdesc 清空对话")
+        assertGone("image/png")
+        app.steps("type 1 明天见", "tapdesc 发送")
+        assertShows("收到 1 条消息。最后一条 3 字：\n· 明天见")
     }
 
     @Test
@@ -89,6 +130,11 @@
         // A text file is sent as a 文件 message plus a 9-character analysis request, which the reply
         // echoes as the last message.
         assertShows("最后一条 9 字：\n· 请分析以下文件内容")
+        // Clearing takes away the attachments as well as the replies to them.
+        app.step("tapdesc 清空对话")
+        assertGone("image/png")
+        assertGone(txt.name)
+        assertGone("请分析以下文件内容")
     }
 
     @Test
